The region picker adapter can only highlight a row by its index, and it gives callers no way to ask what is currently chosen. A screen that reopens with a province already saved, such as the job add form or the recruitment filter, holds a name, not an index. It has to search the list itself before it can highlight that row, and it has to keep its own copy of the choice to read it back later. The adapter should accept a preselected name, both at creation and later, and report the current selection by position and by name.

The adapter keeps one int, `selected`, which starts at -1 and is changed only by `setSelection(int)`. When a row is bound, it gets the theme color and the visible `img_xz` mark if `selected == position`, and the `tv_222` color with the mark gone otherwise. So at most one row is highlighted, and the only way to choose it is by a position into `result`.

Both places that use the adapter build it with a `provinces` list and a `provinces_py` list. In the tap callback they call `setSelection(position)` with the position the tap reports. That covers a choice made during the current visit. It does not cover restoring a choice made earlier. A saved region is almost certainly kept as a name, because the name is what the tap callback hands out as its third argument. To highlight it again, a caller has to run `indexOf` on its own list and pass the number in. The adapter already holds `result`, so the lookup belongs here.

The reverse direction is missing too. Nothing in the class returns `selected` or the name behind it, so a caller that wants to submit the current choice must keep its own copy, updated from inside the click handler. That copy can drift from what the adapter shows.

I want three additions, all about this one selection. The first is a `setSelection(String)` overload that finds the name in `result` and highlights that row. The second is a constructor overload that takes an initial name, so the first layout already shows the highlight. The third is a pair of getters, `getSelectedPosition()` and `getSelectedName()`.

The name overload simply delegates: it calls `setSelection(result.indexOf(name))` and returns `selected`. `List.indexOf` gives the first index whose element equals the name, or -1 when there is none. It also accepts null without throwing, and it returns -1 for null unless the list itself holds a null. Passing -1 through `setSelection(int)` means a missing name clears the highlight, because -1 matches no row in `onBindViewHolder`. That is also the state the field comment already describes for -1. I would rather clear than keep the old highlight: after a lookup, the screen should not show a row that does not correspond to the name asked for. Returning the index lets the caller scroll to the row or detect a miss without a second call. Because the overload goes through `setSelection(int)`, it also gets the `notifyDataSetChanged()` call, so the previously highlighted row is redrawn without its mark.

The existing calls stay unambiguous. `setSelection(position)` with an int argument resolves to the int overload. A literal `null` can only match the String overload, so it does not cause a compile error either. The current `setSelection(int)` keeps its void return, so nothing that relies on its signature changes.

For the constructor, I chain to the existing three-argument constructor and then set `selected = result.indexOf(selectedName)`, with no notify call. At construction time the adapter has no observers yet, and the first bind reads the field directly. The three-argument constructor and its -1 default are untouched, so both current call sites behave exactly as today.

`getSelectedPosition()` returns `selected` as it stands, including -1 and any out-of-range number a caller passed in. It reports what was asked for, not what was checked. `getSelectedName()` has to be safe. `setSelection(int)` accepts any int, and the list may shrink after a selection was made, so `selected` can point past the end. The getter returns `result.get(selected)` only when `selected` is at least 0 and below `result.size()`, and returns null otherwise. In that same out-of-range case `onBindViewHolder` highlights no row, so null matches what the user sees.

Duplicates are one edge case. If `result` held the same name twice, the name lookup would pick the first occurrence. Province lists should not repeat names, and the first match is the natural reading, so I document that rather than add any disambiguation. Case and whitespace are another: matching uses `equals`, so "Hebei " with a trailing space does not find "Hebei". Callers pass back exactly the strings the adapter gave them, so I see no reason to normalise.

A concrete case: take `result` as Beijing, Tianjin, Hebei, with a matching `provinces_py`. Today a caller holding "Tianjin" has no direct call. It must compute 1 itself and call `setSelection(1)`, and afterwards it has no way to read the choice back from the adapter. With the new lines, `setSelection("Tianjin")` returns 1, Tianjin draws in the theme color with the mark, and `getSelectedName()` gives "Tianjin". A later `setSelection("Shanghai")` returns -1 and redraws all rows, so none is marked, `getSelectedPosition()` gives -1 and `getSelectedName()` gives null. Building with the four-argument constructor and "Hebei" makes the first bind of position 2 highlighted, with no separate call.

The comments need small updates. The class header says the highlighted row is "chosen by setSelection". That stays true, but it should say the choice can be made by position or by name and read back. The field comment about -1 should also note that a name that is not found leads to -1. The comment on `setSelection(int)` about redrawing every row remains accurate and also covers the name path, since that path delegates to it.

Tests should check the following. A constructor name that is present sets the position, and one that is absent leaves -1. The String overload returns the found index and highlights that row. A miss clears the highlight and returns -1. `getSelectedName()` returns null for -1 and for an index at or past `result.size()`. A duplicate name resolves to its first index. Calling `setSelection(int)` with a position afterwards is reflected by both getters.

@@ -1,6 +1,8 @@
 /*
  * Lists names from result beside matching strings from provinces_py read at the same index, and
- * highlights at most one row, chosen by setSelection, with the theme color and the img_xz mark.
+ * highlights at most one row, chosen by setSelection with a position or a name (or by a name given
+ * to the constructor), with the theme color and the img_xz mark. The current choice can be read back
+ * with getSelectedPosition and getSelectedName.
  * Row taps go to the OnItemClickLitener only if it was set before the row was bound.
  */
 package com.zalvorix.qixiu.adapter;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelection is called.
+     * -1 matches no position, so no row is highlighted until setSelection is called. A name that is
+     * not in result also leads to -1.
      */
     private int selected = -1;
     public void setSelection(int position){
@@ -44,11 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose name equals the given one, using the first match if result repeats it.
+     * A name that is not in result clears the highlight. Returns the highlighted position, or -1.
+     */
+    public int setSelection(String name) {
+        setSelection(result.indexOf(name));
+        return selected;
+    }
+
     public Adapter_Diqu(Context context, List<String> result, List<String> provinces_py) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
         this.provinces_py = provinces_py;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row named selectedName highlighted,
+     * or with none if that name is not in result.
+     */
+    public Adapter_Diqu(Context context, List<String> result, List<String> provinces_py, String selectedName) {
+        this(context, result, provinces_py);
+        this.selected = result.indexOf(selectedName);
     }
 
     @Override
@@ -90,6 +111,23 @@
         return result.size();
     }
 
+    /**
+     * The position last chosen, or -1 when none; it is returned as set, even if out of range.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The name of the highlighted row, or null when no row of result is highlighted.
+     */
+    public String getSelectedName() {
+        if (selected < 0 || selected >= result.size()) {
+            return null;
+        }
+        return result.get(selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         ImageView img_xz;
